The lunarstone procedure always grants its effects to a player, even when the player has no matching item in the inventory for it to take. The removal call is made, but whatever it reports is thrown away, so the effect bundle is free whenever the item is missing. A player should only get the day or night effects when an item was actually taken. Non-player living entities should keep getting effects as they do now. The repeated type checks around every effect should also go, because they make the two effect lists hard to read and maintain.

Today executeProcedure checks that "entity" and "world" are present, casts them, and then, for a PlayerEntity, calls func_195408_a on the player's field_71071_by. The predicate matches stacks whose item equals that of a fresh stack of Items.field_151073_bk, and the limit is 1. The call is a bare statement, so its int result is dropped. Control then falls through to the world.func_72935_r() branch, which calls func_195061_cb and adds four or six effect instances. Nothing connects the two steps, so a player who holds no matching stack gets exactly the same effects as one who just gave up an item.

That is the gap I want to close. The procedure reads as "consume one item, receive effects". With the result ignored, the consumption is optional and the reward is not. The fix rests on the return value func_195408_a already produces, which is the number of matching items it removed. If that number is zero or less, the procedure returns before touching the entity. If it is at least one, everything carries on as before.

I considered checking for the item first by scanning the inventory and then removing it. That means a second pass with the same predicate and a chance for the two checks to disagree. Trusting the count from the single removal call is simpler and always agrees with what was actually removed. I also considered gating the non-player path, but the existing comment already says that non-players skip the inventory step and can still get effects. That behaviour is intended, so it stays.

The second half of the work is the shape of the effect code. Every line in both branches repeats "if (entity instanceof LivingEntity)" and casts again, ten effect lines plus two func_195061_cb lines. I am going to do the LivingEntity test once, return early when it fails, and keep a single LivingEntity local. Each branch then hands its effect instances to a small private static helper, applyEffects. The helper calls func_195061_cb first and then func_195064_c for each instance in order. This keeps the documented rule that func_195061_cb acts before any of the branch's effects are added, and it puts the two effect lists side by side, where their durations and amplifiers can be compared. The helper is private, so no outside name changes, and executeProcedure keeps its signature.

Every value must survive the restructuring exactly. The day branch keeps field_76440_q, field_76438_s, field_76437_t and field_76436_u, each at 600 with amplifier 1. The night branch keeps field_76439_r at 6000/1, field_76424_c at 6000/2, field_76422_e at 6000/1, field_76427_o at 6000/1, field_76428_l at 2000/1 and field_76430_j at 6000/2, in that order. All of them keep false for both flags. The comments about the amplifier-2 entries and the single 2000 duration move into the argument list next to the instances they describe. The header comment gains a sentence saying that a player without a matching item gets nothing. The comment above the removal call is mended so it no longer suggests that players are affected regardless.

Here is one example. A player with no matching stack triggers the procedure while func_72935_r() is true. Under the present lines, func_195408_a removes nothing, then func_195061_cb runs and the four effects are added at duration 600 and amplifier 1. Under the new lines, func_195408_a returns 0, the `removed <= 0` test holds, and the method returns, leaving the player's effects untouched. Here is a second. A player with three matching items triggers it at night. Under both versions one item is removed (limit 1). Under the new lines the count is 1, so func_195061_cb runs and the same six effects are added as today.

For edge cases, a LivingEntity that is not a player never enters the removal step, passes the LivingEntity test, and gets the branch's effects as now. An entity that is neither a player nor living previously went through one of the branches doing nothing. Now it returns right after the removal step, before func_72935_r() is even consulted. That is observably the same apart from one skipped world query. The missing-dependency messages and the ClassCastException on a wrong-typed value both occur before any of the new logic, so they are unchanged. The `removed <= 0` comparison also covers any negative count defensively, though a removal count should not normally be negative.

No new imports are needed, since LivingEntity, PlayerEntity and EffectInstance are already imported. A varargs parameter of EffectInstance is plain Java. Callers probably reach this procedure only through executeProcedure with a dependency map, and that contract does not move.

A test should pin down four cases. A player without the item gets no new effects and no func_195061_cb call. A player with the item loses exactly one and receives the branch's effects with the listed durations and amplifiers. A non-player living entity still receives effects. The day and night branches still choose the right list based on func_72935_r().

@@ -2,9 +2,9 @@
  * Applies a fixed set of effect instances to an entity, chosen by one world check, after taking
  * one matching item out of a player's inventory. executeProcedure reads "entity" and "world" from
  * the dependencies map and stops with a message on stderr if either is missing. It runs the
- * inventory step only for a PlayerEntity and the effect steps only for a LivingEntity. When
- * world.func_72935_r() is true it adds four effects lasting 600. When it is false it adds six,
- * mostly lasting 6000.
+ * inventory step only for a PlayerEntity and the effect steps only for a LivingEntity. A player
+ * with no matching item in the inventory gets no effects at all. When world.func_72935_r() is
+ * true it adds four effects lasting 600. When it is false it adds six, mostly lasting 6000.
  */
 package net.mcreator.not_enought_metals;
 
@@ -39,42 +39,41 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// The predicate matches any stack whose item equals the item of a fresh one-item stack of
-		// Items.field_151073_bk, and 1 is passed with it to func_195408_a. Entities that are not
-		// players skip this step but can still get effects.
-		if (entity instanceof PlayerEntity)
-			((PlayerEntity) entity).field_71071_by.func_195408_a(stk -> new ItemStack(Items.field_151073_bk, (int) (1)).func_77973_b() == stk.func_77973_b(), 1);
+		// Items.field_151073_bk, and 1 is passed with it to func_195408_a. A player only gets
+		// effects when that call reports at least one removed item. Entities that are not players
+		// skip this step but can still get effects.
+		if (entity instanceof PlayerEntity) {
+			int removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(stk -> new ItemStack(Items.field_151073_bk, (int) (1)).func_77973_b() == stk.func_77973_b(), 1);
+			if (removed <= 0)
+				return;
+		}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Every effect built in either branch uses false for both flags. In this branch each
-		// effect has duration 600 and amplifier 1.
+		// effect has duration 600 and amplifier 1. In each branch applyEffects calls
+		// func_195061_cb first, so it acts before any of that branch's effects are added.
 		if (world.func_72935_r()) {
-			// In each branch func_195061_cb is called first, so it acts before any of that
-			// branch's effects are added.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 600, (int) 1, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 600, (int) 1, (boolean) false, (boolean) false));
+			applyEffects(livingEntity, new EffectInstance(Effects.field_76440_q, (int) 600, (int) 1, (boolean) false, (boolean) false),
+					new EffectInstance(Effects.field_76438_s, (int) 600, (int) 1, (boolean) false, (boolean) false),
+					new EffectInstance(Effects.field_76437_t, (int) 600, (int) 1, (boolean) false, (boolean) false),
+					new EffectInstance(Effects.field_76436_u, (int) 600, (int) 1, (boolean) false, (boolean) false));
 		} else {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 6000, (int) 1, (boolean) false, (boolean) false));
-			// This effect and the last one in the branch use amplifier 2, and the rest use 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 2, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 6000, (int) 1, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 6000, (int) 1, (boolean) false, (boolean) false));
-			// This is the only effect in this branch with duration 2000 instead of 6000.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 2000, (int) 1, (boolean) false, (boolean) false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 6000, (int) 2, (boolean) false, (boolean) false));
+			applyEffects(livingEntity, new EffectInstance(Effects.field_76439_r, (int) 6000, (int) 1, (boolean) false, (boolean) false),
+					// This effect and the last one in the branch use amplifier 2, and the rest use 1.
+					new EffectInstance(Effects.field_76424_c, (int) 6000, (int) 2, (boolean) false, (boolean) false),
+					new EffectInstance(Effects.field_76422_e, (int) 6000, (int) 1, (boolean) false, (boolean) false),
+					new EffectInstance(Effects.field_76427_o, (int) 6000, (int) 1, (boolean) false, (boolean) false),
+					// This is the only effect in this branch with duration 2000 instead of 6000.
+					new EffectInstance(Effects.field_76428_l, (int) 2000, (int) 1, (boolean) false, (boolean) false),
+					new EffectInstance(Effects.field_76430_j, (int) 6000, (int) 2, (boolean) false, (boolean) false));
 		}
 	}
+
+	// Calls func_195061_cb once, then adds each effect in the order given.
+	private static void applyEffects(LivingEntity livingEntity, EffectInstance... effects) {
+		livingEntity.func_195061_cb();
+		for (EffectInstance effect : effects)
+			livingEntity.func_195064_c(effect);
+	}
 }
